Race skill rules can list the same skill in both the add and the remove list of one kind, for example granting and stripping the same intrinsic skill for one race, or can repeat an id within a list. Validation accepts these silently today, so the result depends on whatever order the rules are later applied in. Such contradictions should be caught when the rules are checked. Strict validation should reject them with a message naming the entry and the skill. Lenient validation, as used for loading saved rules, should keep them and warn once, so existing data still loads.

Today the two-argument validate runs three checks for every race entry. It confirms the race is registered, confirms every id in the four skill lists is registered, and confirms every registered learnable addition is a TensuraSkill. It never compares the lists with each other. A policy whose intrinsicAdd and intrinsicRemove both contain the same registered id passes, and so does a learnableAdd that names one id twice. Nothing in the validator says which side wins. That depends on how the rules are applied elsewhere, which is probably add-then-remove or the reverse, and a reader of the rule file cannot tell. The validator is the natural place to catch this, because it already owns the judgment of whether a rule set is sane.

My fix adds one more check at the end of the per-entry lambda, run once for the intrinsic pair and once for the learnable pair. For each pair it reports ids that repeat inside the add list, ids that repeat inside the remove list, and ids that appear in both. Intrinsic against learnable is not a conflict, because a race can lose an intrinsic skill and still have it as learnable. So I only compare lists of the same kind.

The harder question is how strict to be. The file already has a policy for rules that cannot be applied as written. The allowInactive flag either throws or passes a key to FrameworkControl.warnOnce. The program loads saved rules and checks freshly built ones through validate(loaded, true) and validate(next, true), and the catalog path passes its own allowInactiveEntries. If conflicts always threw, saved rule files that already contain a contradiction would stop loading. That would be a regression in behaviour that stored data rests on. So I follow the same split. When the flag is false the check throws IllegalArgumentException. When it is true it warns once and leaves the rules untouched. The flag's name speaks of inactive entries, but in practice it is the strict-or-lenient switch, and reusing it keeps the two modes consistent. The alternative is a separate parameter, but that would change the public signature that both callers and the catalog overload use.

I deliberately run the new check after the existing ones. An entry whose race is unregistered still returns early, before any skill check, as the existing comment describes. An entry with an unknown skill id still throws "Unknown race/skill registry ID: ..." first when strict, and a non-TensuraSkill learnable addition still throws "Skill has no common learning stage: ...". So every rule set that failed before fails with the same message, and only rule sets that passed before can newly fail or warn. If the check ran first, a rule with both an unknown id and a contradiction would switch to a different exception text, and I want to avoid that.

The helper builds a HashSet of the add list and reports each id that Set.add rejects as repeated. It then walks the remove list with a second set. A repeat there is reported as such. Otherwise, if the add set contains the id, it is reported as added and removed. That means an id that appears twice in remove and once in add produces two reports: the first occurrence is a contradiction and the second a repeat. That is accurate, and in strict mode only the first ever surfaces because it throws. The detail text starts with the kind word, "intrinsic" or "learnable", so the message says which pair is at fault.

The thrown message is "Conflicting race skill rule: " followed by the entry, a space and the detail. The warnOnce key uses a new "conflicting-race-skill:" prefix plus the entry, a slash and the detail. That keeps it apart from the "inactive-race-skill:" keys, so an entry that is both inactive-for-a-skill and conflicting gets both warnings. The warning's exception text says the lists are retained as written, which is true because validate never mutates the rules.

Here is an example. Take a registered race entry whose policy has intrinsicAdd ["example:a"] and intrinsicRemove ["example:a"], with example:a a registered skill. Today both the strict and lenient calls return normally. Under the new lines, the strict call throws "Conflicting race skill rule: <entry> intrinsic adds and removes example:a". The lenient call returns normally after one warnOnce under the key "conflicting-race-skill:<entry>/intrinsic adds and removes example:a". A second example is learnableAdd ["example:b", "example:b"] with example:b a registered TensuraSkill. It passes today, and now gives "learnable add lists example:b more than once".

The catalog overload calls the two-argument validate first, so it inherits the new check without any change of its own. Its own logic about missing rows and unsupported native removal is untouched. MobSkillValidator only uses registeredSkill and learnableSkill, and RelatedSkills only uses registeredSkill, so they are unaffected. I need imports for HashSet and Set next to the existing HashMap and Map. I also update the file's header comment, and I add a doc comment on the two-argument validate so the precedence and the lenient behaviour are written down.

Tests should pin several cases. A same-kind add/remove overlap throws in strict mode and does not throw in lenient mode. An overlap across kinds, intrinsicRemove against learnableAdd, is accepted. A repeated id within one list is reported. An entry with both an unknown skill id and a contradiction still throws the unknown-id message in strict mode. An unregistered race with contradictory lists produces only the inactive warning and nothing more. Those cases protect both the new rule and the guarantee that earlier failures keep their messages.

@@ -2,7 +2,8 @@
  * Checks race skill rules against the race and skill registries, and in the catalog overload also
  * against per-entry support for removing native skills. Its registeredSkill and learnableSkill
  * checks are shared with MobSkillValidator. Unknown ids either throw or are kept with a warning,
- * depending on allowInactive.
+ * depending on allowInactive. Skills repeated within a list, or both added and removed within the
+ * same kind, are handled the same way.
  */
 package com.garvelia.tensura_framework_control.rule;
 
@@ -16,8 +17,10 @@
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -54,6 +57,11 @@
                 instanceof TensuraSkill;
     }
 
+    /**
+     * Registry checks run first, so their errors take precedence. Conflicting add and remove lists
+     * are checked last, and only for registered races; they throw unless inactive entries are
+     * allowed, in which case they are retained as written with a one-time warning.
+     */
     public static void validate(Rules rules, boolean allowInactive) {
         rules.raceSkills().forEach((entry, policy) -> {
             // The first five characters of the entry key are dropped before the race lookup; an
@@ -75,6 +83,9 @@
                     throw new IllegalArgumentException("Skill has no common learning stage: " + id);
                 }
             }
+            // Checked last so that registry errors keep their existing messages.
+            conflicts(entry, "intrinsic", policy.intrinsicAdd(), policy.intrinsicRemove(), allowInactive);
+            conflicts(entry, "learnable", policy.learnableAdd(), policy.learnableRemove(), allowInactive);
         });
     }
 
@@ -110,4 +121,34 @@
         FrameworkControl.warnOnce("inactive-race-skill:" + entry,
                 new IllegalArgumentException("Not registered; retained without applying"));
     }
+
+    /**
+     * Reports ids repeated within the add or the remove list of one kind, and ids that appear in
+     * both. Lists of different kinds are never compared with each other.
+     */
+    private static void conflicts(String entry, String kind, List<String> add, List<String> remove,
+            boolean allowed) {
+        Set<String> added = new HashSet<>();
+        for (String id : add) {
+            if (!added.add(id)) conflict(entry, kind + " add lists " + id + " more than once", allowed);
+        }
+        Set<String> removed = new HashSet<>();
+        for (String id : remove) {
+            if (!removed.add(id)) {
+                conflict(entry, kind + " remove lists " + id + " more than once", allowed);
+            } else if (added.contains(id)) {
+                conflict(entry, kind + " adds and removes " + id, allowed);
+            }
+        }
+    }
+
+    /**
+     * Throws when inactive entries are not allowed; otherwise passes a key prefixed with
+     * conflicting-race-skill: to FrameworkControl.warnOnce and leaves the rules as written.
+     */
+    private static void conflict(String entry, String detail, boolean allowed) {
+        if (!allowed) throw new IllegalArgumentException("Conflicting race skill rule: " + entry + " " + detail);
+        FrameworkControl.warnOnce("conflicting-race-skill:" + entry + "/" + detail,
+                new IllegalArgumentException("Conflicting lists; retained as written"));
+    }
 }
